Squiddy-backed blocks are meant to replace the particle burst a living entity spawns when it lands, but today that only happens if the burst inside `fall` goes through the `spawnParticles` overload with the force and alwaysShow flags. The burst is probably spawned through the shorter overload without those flags. In that case the single redirect matches nothing, and because it is optional the game says nothing while the vanilla burst keeps appearing on Squiddy-backed blocks. Landing on such a block should use the replacement whichever overload `fall` calls. When the replacement declines, the original burst should still spawn.

The mixin has one job: let Squiddy-backed blocks swap out the burst a living entity kicks up on landing. It stashes the landed state and position at HEAD of `fall`, clears them at RETURN, and in between a redirect on a `spawnParticles` call inside `fall` hands everything to `FabricSquiddyFallLandParticles.tryReplaceLivingFallBurst`. If that returns true the redirect returns 0 and no vanilla burst spawns. Otherwise it calls `world.method_14199` with the arguments it received.

The weak point is the target string. The redirect names exactly one overload, `spawnParticles(ParticleEffect, boolean, boolean, double, double, double, int, double, double, double, double)`. `ServerWorld` also has a shorter overload with the same parameters minus the two flags. The landing burst in `fall` is probably spawned through that short form, since it has no reason to force or always show anything. That still has to be checked against the game version in use. The redirect carries `require = 0`, so a target that matches nothing is skipped without an error and the mixin applies cleanly while doing nothing. Its javadoc says exactly that. So on a version where `fall` uses the short form, the replacement never runs and there is no hint anywhere that it is missing.

Here is one example. A zombie falls several blocks onto a Squiddy-backed block. On the server `fall` builds the block particle from the landed state and calls the short `spawnParticles` with a count around 150, zero offsets and speed 0.15. Under the present code the redirect was never woven into that call. `beltevio$fallLandBlockState` and `beltevio$fallLandBlockPos` are set at HEAD and cleared at RETURN, but nothing reads them, and the vanilla burst appears. Under the new code the short call lands in a second redirect. That redirect passes the same world, particle, position, count, offsets and speed on to the shared handling. The stashed state is looked up and `tryReplaceLivingFallBurst` gets to decide. If it accepts, the redirect returns 0 and only the Squiddy effect shows.

I could simply retarget the existing redirect at the short overload, but that only moves the problem. If `fall` spawns through the flagged overload on another version, the same silent miss comes back the other way round. Two redirects, each with `require = 0`, cover both shapes. For any one call site only the matching one weaves and the other is skipped, so they cannot both fire for the same call. I also considered making a missing match fatal through an injection group with a minimum of one. But that changes startup behaviour for every game version this mod loads on. The task asks for coverage, not for a hard failure, so I leave the optional semantics as they are.

To keep the two redirects from drifting apart, I move the body of the current redirect into a single `@Unique` helper. It takes the full argument list including `force` and `alwaysShow`. The existing redirect's signature stays the same and its body becomes a call to that helper. The cheapest way is to close the redirect right after its parameter list and open the helper there, so the current body, with its Squiddy lookup, its call to `tryReplaceLivingFallBurst` and its fallback, becomes the helper body word for word. The state resolution rule stays as the comment describes it. The block now at the landing position wins only when it is Squiddy-backed, and otherwise the state passed to `fall` is used.

The new short-form redirect has no flags to forward. It passes `false` for both. When the replacement declines, the helper's fallback then calls `method_14199` with the flags off, which is the only `spawnParticles` form this file already calls. The short overload probably forwards to the flagged one with both flags false, which would make this the same vanilla call. That still has to be checked. One real difference remains: another mod hooking only the short overload would not see the declined call, because the fallback goes straight to the long form. I accept that in exchange for staying on the method this file already uses.

Apart from the new redirect, the comments need updating. The class header talks about "the redirected spawnParticles call" as if there were only one overload, so it should say both are routed to the same handling. The existing redirect's javadoc should say it covers the flagged overload and that the short one is handled separately. The comment on the fallback currently says "the original call runs with unchanged arguments". For a short-form call that is no longer literally true, because the fallback goes through the long form with both flags off, so I reword it.

Nothing changes for callers. The fields, their lifecycle at HEAD and RETURN, and the signature and name of `beltevio$replaceSquiddyLandBurst` stay as they are. The helper and the new redirect are both private to the mixin. `FabricSquiddyFallLandParticles` is called with the same arguments in the same order as before.

A second example shows the decline path. A skeleton lands on plain stone through the short overload. Under the present lines vanilla spawns its burst untouched. Under the new lines the short redirect calls the helper. The world lookup at the stashed position gives stone, which is not Squiddy-backed, so `landed` stays the passed state. Presumably `tryReplaceLivingFallBurst` declines for a non-Squiddy state, and the helper then spawns the same particle at the same coordinates with the same count, offsets and speed, with both flags false.

A test should pin down three things. A fall onto a Squiddy-backed block through the short overload produces the replacement and no vanilla burst. A fall onto an ordinary block still produces the vanilla burst with its count and speed unchanged. The stashed fields are null again after `fall` returns. If the flagged overload can be exercised too, the same first two checks should hold for it, so a future swap in `fall` between the two overloads does not silently turn the feature off again.

@@ -2,7 +2,8 @@
  * Lets Squiddy-backed blocks replace the particle burst a living entity spawns on landing. The
  * landed state and position are stashed at HEAD of fall and cleared at RETURN. This lets the
  * redirected spawnParticles call inside fall read them, and keeps both fields null outside a fall
- * call.
+ * call. The burst may be spawned through the short spawnParticles overload or through the one with
+ * the force and alwaysShow flags, so both are redirected to the same handling.
  */
 package com.beltevio.fabric.mixin;
 
@@ -52,7 +53,35 @@
 	}
 
 	/**
-	 * require = 0 skips this redirect when no matching spawnParticles call is found in fall.
+	 * Handles a burst spawned through the short overload without the force and alwaysShow flags.
+	 * require = 0 skips this redirect when fall uses the flagged overload instead; the redirect
+	 * below covers that case.
+	 */
+	@Redirect(
+		method = "fall",
+		require = 0,
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/server/world/ServerWorld;spawnParticles(Lnet/minecraft/particle/ParticleEffect;DDDIDDDD)I"))
+	private int beltevio$replaceSquiddyShortLandBurst(
+		class_3218 world,
+		class_2394 particle,
+		double x,
+		double y,
+		double z,
+		int count,
+		double dx,
+		double dy,
+		double dz,
+		double speed) {
+		// The short overload spawns with both flags off, so the fallback passes false for each.
+		return this.beltevio$routeLandBurst(world, particle, false, false, x, y, z, count, dx, dy, dz, speed);
+	}
+
+	/**
+	 * Handles a burst spawned through the overload that takes force and alwaysShow. require = 0
+	 * skips this redirect when fall uses the short overload instead; the redirect above covers
+	 * that case.
 	 */
 	@Redirect(
 		method = "fall",
@@ -61,6 +90,26 @@
 			value = "INVOKE",
 			target = "Lnet/minecraft/server/world/ServerWorld;spawnParticles(Lnet/minecraft/particle/ParticleEffect;ZZDDDIDDDD)I"))
 	private int beltevio$replaceSquiddyLandBurst(
+		class_3218 world,
+		class_2394 particle,
+		boolean force,
+		boolean alwaysShow,
+		double x,
+		double y,
+		double z,
+		int count,
+		double dx,
+		double dy,
+		double dz,
+		double speed) {
+		return this.beltevio$routeLandBurst(world, particle, force, alwaysShow, x, y, z, count, dx, dy, dz, speed);
+	}
+
+	/**
+	 * Shared handling for both spawnParticles overloads called inside fall.
+	 */
+	@Unique
+	private int beltevio$routeLandBurst(
 		class_3218 world,
 		class_2394 particle,
 		boolean force,
@@ -95,7 +144,8 @@
 			speed,
 			landed)) {
 			// Returning 0 means the vanilla burst never spawns. When the replacement declines, the
-			// original call runs with unchanged arguments.
+			// burst spawns through the flagged overload with the caller's arguments, with both
+			// flags off when the call came through the short overload.
 			return 0;
 		}
 		return world.method_14199(particle, force, alwaysShow, x, y, z, count, dx, dy, dz, speed);
